The start menu pops up a full-screen interstitial ad the moment it finishes loading, whenever that happens. It can cover the menu while the user is choosing a section, or land just as they tap a row. The ad should instead appear at a natural break: when the user opens a lesson, with the lesson opening as soon as the ad is closed. It should still appear no more than once per menu.

Separately, the row-to-lesson mapping is a switch that must be kept in step with the title array by hand. The mapping should sit next to the titles so the two cannot drift apart.

Right now onCreate builds an AdRequest, creates the InterstitialAd, calls loadAd, and then attaches an AdListener. That listener's onAdLoaded calls displayInterstitialAd, which shows the ad if isLoaded() is true. So the ad appears whenever the network finishes loading it, with no regard for what the user is doing. On a slow connection that can be several seconds after the menu is drawn. By then the user may already be reaching for a row. The tap can land on the ad, or the ad can cover the menu just as they decide.

There is a second, smaller awkwardness in the same class. The items array holds the row titles. The click listener switches on position with cases 1 to 5, and each case builds an Intent for one activity. The only thing tying "Малое омовение" to Omovenie is that both happen to sit at index 2 in two different places. The header comment and the javadoc on items both warn that the switch must follow the order of items, which shows that the coupling is fragile. Inserting a section means touching the array and renumbering cases.

For the ad, I want it to appear at the moment the user opens a lesson. The screen changes anyway at that point, so a full-screen ad there interrupts nothing. The tapped lesson should start when the ad is dismissed. That needs onAdClosed rather than onAdLoaded, and it means the click handler has to know whether an ad is about to be shown.

I do not want to raise how often ads appear. Today the ad is loaded once in onCreate and never reloaded, so a user sees at most one per menu instance. I keep that. The ad is loaded once as before and shown on the first lesson tap after it has loaded. No new load is requested after it closes. Once it has been shown, isLoaded() is false, and every later tap opens its lesson directly.

For the mapping, I put a parallel array, sections, of activity classes directly under items, with the same indexes. Index 0 holds null because the empty first row starts nothing today, and it should keep starting nothing. I considered folding titles and classes into one array of pairs or a small holder type. But items is a field that other code in the program may probably read, for example tests counting rows or reading titles. Changing its type or contents would break that. A sibling array leaves items exactly as it is, with the same strings in the same order, and still keeps the two lists side by side where a mismatch is easy to spot.

The switch then collapses into a single call, openSection(position). That method checks position against the bounds of sections and against a null entry, then builds the Intent from sections[position]. The bounds check is cheap insurance. The adapter only hands out positions 0 to 5, but a guard costs nothing if the arrays ever disagree in length.

displayInterstitialAd now reports whether it showed anything. It still shows the ad only when isLoaded() is true and otherwise does nothing, but it returns true or false. openSection stores the lesson Intent in a pendingLesson field before asking for the ad. If no ad was shown, it clears the field and starts the lesson straight away. If an ad was shown, the Intent stays pending. The listener's onAdClosed calls openPendingLesson, which takes the Intent, clears the field and starts the activity. Storing the Intent before show() means the lesson is ready even if the closed callback comes back quickly.

I also attach the listener before calling loadAd instead of after. Loading is asynchronous, so the current order probably works in practice. Still, registering the callback before starting the work it reports on is the order that cannot miss an event, and it costs nothing to swap.

Take a concrete case. The ad has loaded and the user taps the fourth row, position 3. Today that starts StepNamaz at once. The ad has already shown by itself, perhaps over the menu a moment before. With the new lines, sections[3] is StepNamaz.class, so pendingLesson becomes an Intent for StepNamaz and displayInterstitialAd returns true. The ad covers the screen, and when the user closes it StepNamaz starts. If they come back and tap the last row, position 5, isLoaded() is now false. displayInterstitialAd returns false and Suru starts immediately.

Another case: the ad has not finished loading when the user taps position 1. Today Molitva starts, and the ad may later pop up over the menu or over the lesson itself. That works if the menu activity is still listening, which it is, since it is never finished. With the new lines, Molitva starts directly, and the loaded ad waits silently until the next tap from the menu. Position 0 gives sections[0] equal to null, so nothing happens, exactly as with the missing case today.

There are a few edge cases. Two very fast taps could arrive before the ad takes over the screen. So openSection returns early while pendingLesson is non-null, and the second tap cannot replace or duplicate the first lesson. If the user taps the ad itself and leaves the app, onAdClosed should still fire on return and open the lesson they chose, which seems right. If the activity were recreated while the ad is up, the pending Intent would be lost. But the menu is locked to portrait, so that is unlikely, and the worst result is staying on the menu. A failed load simply leaves isLoaded() false, so every tap opens its lesson with no ad. No failure callback is needed.

The comments need revising. The file header describes the ad as shown as soon as it loads and the mapping as a switch that must follow items. The items javadoc talks about switch positions and a missing case. The comment inside the click listener names items only. The javadoc on displayInterstitialAd has to mention the returned flag. I rewrite each of these to describe the new behaviour and leave the AdView field and the unit id untouched.

Tests construct the activity through Robolectric and read from the resulting menu instance. Under Robolectric the interstitial most likely never reports isLoaded() as true. Tapping a row there should then start the mapped activity directly, as it does now, so existing expectations about which activity each row starts probably still hold. A new test should pin down several things: each position 1 to 5 starts Molitva, Omovenie, StepNamaz, FrameNamaz and Suru respectively, and position 0 starts nothing. It should also check that items and sections have the same length. If the ad can be faked as loaded, it should assert that the first tap starts nothing until onAdClosed runs, that a second tap during that window is ignored, and that after closing, a later tap starts its lesson without another ad.

@@ -1,8 +1,8 @@
 /*
  * Start menu: a portrait-locked list whose rows open the lesson screens, plus an interstitial ad
- * shown as soon as it loads. onCreate builds one AdRequest, loads the interstitial with it, and
- * fills the list from items. The click listener maps a row position to the activity it starts, so
- * the switch cases must follow the order of items.
+ * shown in front of the first lesson opened after it has loaded. onCreate builds one AdRequest,
+ * loads the interstitial with it, and fills the list from items. The click listener looks up the
+ * activity for a row in sections, which lists classes at the same indexes as the titles in items.
  */
 package namaz.user.flash.com.teachnamaz;
 
@@ -29,17 +29,29 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Rows appear in this order, and their indexes are the switch positions 1 to 5. Index 0 has no
-     * case, so tapping that row starts nothing.
+     * Rows appear in this order, and each index matches the activity at the same index in
+     * sections. Index 0 has no activity, so tapping that row starts nothing.
      */
     String items[] = new String[]{
             "", "Что такое молитва", "Малое омовение",
             "Пошаговое совершение молитвы", "Пошаговое совершение молитвы\n(новое)", "Короткие суры из Корана"
     };
 
+    /**
+     * Activity opened by each row, at the same index as its title in items. Index 0 holds null,
+     * so the empty first row starts nothing.
+     */
+    private final Class<?>[] sections = new Class<?>[]{
+            null, Molitva.class, Omovenie.class,
+            StepNamaz.class, FrameNamaz.class, Suru.class
+    };
+
     ListView listView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    // lesson that opens once the interstitial is closed; null while no ad is on screen
+    private Intent pendingLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +62,20 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        //interstitial ad is shown as soon as it has loaded
+        //interstitial ad waits until a lesson is opened and is shown in front of it
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(adRequest);
 
-        // onAdLoaded hands off to displayInterstitialAd, so the ad appears without any user action
-        // once loading completes.
+        // onAdClosed opens the lesson that was tapped, so the ad never covers the menu or a lesson
+        // being read. No new ad is loaded afterwards, so it appears at most once per menu.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                displayInterstitialAd();
+            public void onAdClosed() {
+                super.onAdClosed();
+                openPendingLesson();
             }
         });
+        interstitialAd.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView);
         // Each string becomes one row in the text_for_listview layout, in array order.
@@ -74,42 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the row's index in items; for example, the last row gives 5 and
-                // starts Suru. This activity is not finished, so Back returns to the menu.
-                switch (position) {
-
-                    case 1:
-                        Intent molitva = new Intent(MainActivity.this,
-                                Molitva.class);
-                        startActivity(molitva);
-                        break;
-
-                    case 2:
-                        Intent omovenie = new Intent(MainActivity.this,
-                                Omovenie.class);
-                        startActivity(omovenie);
-                        break;
-
-                    case 3:
-                        Intent pohagovoe = new Intent(MainActivity.this,
-                                StepNamaz.class);
-                        startActivity(pohagovoe);
-                        break;
-
-                    case 4:
-                        Intent frame = new Intent(MainActivity.this,
-                                FrameNamaz.class);
-                        startActivity(frame);
-                        break;
-
-                    case 5:
-                        Intent suru = new Intent(MainActivity.this,
-                                Suru.class);
-                        startActivity(suru);
-                        break;
-
-
-                }
+                // position is the row's index in items and in sections; for example, the last row
+                // gives 5 and starts Suru. This activity is not finished, so Back returns to the menu.
+                openSection(position);
 
             }
         });
@@ -117,11 +96,45 @@
     }
 
     /**
-     * Shows the interstitial only when isLoaded() is true; otherwise the call does nothing.
+     * Starts the activity listed in sections for the row at position. When an interstitial has
+     * loaded, it is shown first and the lesson opens after it is closed. Rows without an
+     * activity, and taps while an ad is waiting to be closed, do nothing.
      */
-    private void displayInterstitialAd(){
+    private void openSection(int position) {
+        if (position < 0 || position >= sections.length || sections[position] == null) {
+            return;
+        }
+        if (pendingLesson != null) {
+            return;
+        }
+        Intent lesson = new Intent(MainActivity.this, sections[position]);
+        pendingLesson = lesson;
+        if (!displayInterstitialAd()) {
+            pendingLesson = null;
+            startActivity(lesson);
+        }
+    }
+
+    /**
+     * Starts the lesson that was waiting behind the interstitial, if any, and clears it.
+     */
+    private void openPendingLesson() {
+        Intent lesson = pendingLesson;
+        pendingLesson = null;
+        if (lesson != null) {
+            startActivity(lesson);
+        }
+    }
+
+    /**
+     * Shows the interstitial only when isLoaded() is true and returns true; otherwise the call
+     * does nothing and returns false.
+     */
+    private boolean displayInterstitialAd(){
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
